Hex formatting in BinaryUtil only produces one unbroken run of digits. Longer values are hard to read or compare by eye in that form. Parsing already tolerates spaces between bytes, but formatting has no way to write them. Let callers ask for a character of their choice between bytes, for a whole array or for part of one. Existing formatting calls must return exactly what they do today.

The formatter fills a byte array with two digits per input byte, at `i * 2` and `i * 2 + 1`, and turns it into a string. Nothing in that layout leaves room between bytes, so the three bytes 0x0A, 0xFF, 0x00 always come out as "0AFF00". That is compact, but finding the fortieth byte of a long value means counting digits. The class comment also says that parsing strips whitespace, so the two directions are uneven: spaced text can be read here but not written.

I want this as additional overloads of `byteArrayToHexString` that take a separator, one for the whole array and one with `start` and `end`. Inserting separators into the finished string afterwards would work, but it means a second pass over text whose byte boundaries the formatter already knows. The existing loop stays as it is, because its callers probably rely on the unbroken form. Folding both forms into one method would need some way to say "no separator", which a plain `char` does not offer.

The separator is a `char` and not a `String`, which keeps the size arithmetic simple: two digits per byte plus one separator between neighbours, so `length * 3 - 1`. I build the result in a `char[]` instead of going through ISO_8859_1 bytes like the present code, since a separator outside that charset would otherwise be damaged. The digits still come from `HEX_ARRAY`, cast to `char`, so case and digit order match the unseparated output. With a space, the three bytes above give "0A FF 00", which is eight characters; with a colon they give "0A:FF:00". Calls without a separator still give "0AFF00".

The empty range needs its own branch. With `length` at 0 the formula yields -1, and allocating that array would throw, whereas the present code builds an empty string from an empty array. Returning "" early keeps the two forms consistent. A single byte gives 2, so 0x7F becomes "7F" with no separator at either end. If `end` lies before `start`, the size is negative and the allocation fails, just as it does for `length * 2` today. Each byte is masked with 0xFF before the table lookup, so byte -1 gives "FF" and not an index outside the table.

The class comment describes formatting as two digits per byte and nothing more, so it has to mention the optional separator. The new method's comment should also say that a space-separated result can be parsed back, while a separator such as a colon is not whitespace and is not stripped. Tests should pin down the empty array, one byte, several bytes including a negative one, a subrange that starts past 0, and a round trip through `hexStringToByteArray` with a space. One more assertion should hold the unseparated output at "0AFF00".

@@ -2,7 +2,7 @@
  * Converts between hexadecimal text and byte arrays and reverses byte arrays, as static helpers on
  * a class that cannot be instantiated. Parsing strips whitespace and a 0x prefix, uppercases the
  * text and reads two characters per byte. Formatting writes two uppercase digits per byte from a
- * lookup table.
+ * lookup table, optionally with a separator character between bytes.
  */
 package com.melsazo.platform.utils.binary;
 
@@ -85,4 +85,34 @@
     return new String(hexBytes, StandardCharsets.ISO_8859_1);
   }
 
+  public static String byteArrayToHexString(byte[] bytes, char separator) {
+    return byteArrayToHexString(bytes, 0, bytes.length, separator);
+  }
+
+  /**
+   * Writes the separator between neighbouring bytes, but not before the first or after the last.
+   * end is exclusive. For example, the bytes 0x0A and 0xFF with the separator ':' give "0A:FF".
+   * Text separated by spaces can be read back with hexStringToByteArray. Separators that are not
+   * whitespace are not stripped there.
+   */
+  public static String byteArrayToHexString(byte[] bytes, int start, int end, char separator) {
+    int length = end - start;
+    // Without this check the size below would be -1 for an empty range.
+    if (length == 0) {
+      return "";
+    }
+
+    // A char array, unlike ISO_8859_1 bytes, can hold any separator.
+    char[] hexChars = new char[length * 3 - 1];
+    for (int i = 0; i < length; i++) {
+      if (i > 0) {
+        hexChars[i * 3 - 1] = separator;
+      }
+      int v = bytes[i+start] & 0xFF;
+      hexChars[i * 3] = (char) HEX_ARRAY[v >>> 4];
+      hexChars[i * 3 + 1] = (char) HEX_ARRAY[v & 0x0F];
+    }
+    return new String(hexChars);
+  }
+
 }
